The connections screen has an about dialog with the version, contact details and account email, but nothing on the screen opens it, so users never see it. The feedback mail carries only the version name and code, which leaves out most of what support has to ask for.

Let users open the about dialog from the options menu. From there, let them copy a short plain-text summary to the clipboard: app version and environment, Android version, device model, and whether the location and storage permissions are granted. The feedback mail and existing menu entries should stay as they are.

The about dialog is finished code with no way in. It has an icon, an accept button and can be cancelled, but the method that shows it is private and nothing on this screen calls it. The options menu is whatever menu_connections inflates, and the selection handler has no branch that leads to the dialog. The first half of the need is therefore just an entry point.

The second half comes from the feedback branch. It passes Utils.sendEmail the version name and the version code joined by a dash, and nothing about the device. Somebody whose printer is not found or whose PDF is not created would next be asked for their Android version, their phone and whether they allowed the permissions. The app knows all of that already, so asking a user to look it up by hand is wasted effort.

I could extend the mail text instead, but that changes what every existing feedback message looks like, and it only helps people who write through that one route. Copying from the about dialog leaves the mail exactly as it is and works for any channel the user prefers. The about dialog is also where people tend to look for version information, so the action sits where they would search for it.

For the menu entry I add the item in code, after the inflate call, rather than in the menu resource. The title can reuse R.string.about, which already exists. The item needs an id of its own, and Menu.FIRST is meant for items created this way; generated resource ids are far larger, so the two do not collide. The value equals 1, the same number as one of the permission request codes beside it, but menu ids and request codes are never compared with each other. I still have to check that the menu resource does not already hold an about item that nobody handles, since that would show the title twice.

With the default settings the new item goes to the overflow rather than taking a place in the toolbar, which suits something used rarely. Its order is Menu.NONE, so it probably ends up after the inflated entries unless the resource gives them explicit orders. The existing branches for the help screen and the feedback mail keep their ids and their behaviour, because the new check only matches its own id.

In the dialog I use the neutral button for copying. The positive button keeps the accept label and goes on doing nothing but closing, and a negative button would suggest refusing something. The label is android.R.string.copy, which the platform already translates, so no new resource is needed. Pressing a dialog button also closes the dialog, which is fine here: the user has what they came for and can paste it straight away.

The copied text is deliberately not the dialog text. That one holds the copyright line, contact details, the account email and the licence, most of which is noise in a support request. I build a separate short summary and leave the account email out of it. People may paste this into a public place, and an address should not travel along without them noticing. Whoever needs to identify the account can ask for it.

For the permission lines I go through the permissions array, which names fine location and external storage, the two this screen cares about. Each gets the last part of its constant name followed by granted or denied. Using the array means a permission added there later shows up in the summary without more work. These words stay in English on purpose, as do the constant names, because the reader is support and not the user.

Take version name 2.6, version code 26, an environment string of PROD, Android 11, location granted and storage denied. Today the feedback mail gets "2.6 - 26", and nothing on the screen yields the rest. With the change, copying gives a first line "V2.6 - 26 - PROD", then "Android 11 (API 30)", then the manufacturer and model, then "ACCESS_FINE_LOCATION: granted" and "WRITE_EXTERNAL_STORAGE: denied". The feedback mail for the same phone is still "2.6 - 26".

If the user grants only approximate location, the fine permission is not granted and the summary says denied for it. That is accurate for the permission named on the line, and it is useful to support because it separates that case from full access. Below API 23 permissions are granted at install, so both lines read granted there if the manifest declares them. The state is read at the moment of copying, so a change made in the system settings is reflected the next time the button is pressed.

The user needs some sign that copying worked, since the dialog simply disappears. A short toast does that, in the same hard-coded style this screen already uses for its toasts. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33, and I write the number out because the named constant depends on which SDK the project compiles against.

A test should select the new menu item and check that a dialog appears, then press its neutral button and read the clipboard. With one permission granted and the other denied, the clip should have five lines with the right word on each permission line, and it should not contain the account email. It is also worth pinning that the feedback entry still sends the same text. LegacyActivitiesTest already starts this activity and asserts views such as the toolbar and the message panel; none of those change, so that check should keep holding.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,6 +113,13 @@
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     private static final int MY_PERMISSIONS_ALL = 5;
     private static final int MY_PERMISSIONS_REQUEST_GPS = 2;
+    /**
+     * Id of the about entry, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_ABOUT = Menu.FIRST;
+    /**
+     * Permissions this screen relies on; getSupportDetails reports the state of each one.
+     */
     private String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -328,6 +338,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_connections, menu);
+        // The about entry has no show-as-action flag, so it stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, R.string.about);
         return true;
     }
 
@@ -341,6 +353,10 @@
             Intent intent = new Intent(this, WelcomeActivity.class);
             intent.putExtra("HELP", true);
             startActivity(intent);
+            return true;
+        }
+        if (id == MENU_ABOUT) {
+            getAboutAlert();
             return true;
         }
         if (id == R.id.help_comments) {
@@ -607,6 +623,13 @@
                 .setIcon(R.drawable.ic_info_black);
         alertDialogBuilder
                 .setCancelable(true)
+                // Copies the support summary, not the text shown in this dialog.
+                .setNeutralButton(android.R.string.copy
+                        , new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                copySupportDetails();
+                            }
+                        })
                 .setPositiveButton(R.string.accept
                         , new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -617,6 +640,45 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         // show it
         alertDialog.show();
+    }
+
+    /**
+     * Returns a plain-text summary for a support request: the app version and environment, the
+     * Android version, the device, and one line per entry of permissions with its current state.
+     * The account email is left out because the text may be pasted anywhere.
+     */
+    private String getSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("V").append(app.getVersionName())
+                .append(" - ").append(app.getVersionCode())
+                .append(" - ").append(getString(R.string.environment))
+                .append("\n");
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append("\n");
+        details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        for (String permission : permissions) {
+            boolean granted = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            // Only the last part of the constant is kept, for example ACCESS_FINE_LOCATION.
+            details.append("\n")
+                    .append(permission.substring(permission.lastIndexOf('.') + 1))
+                    .append(": ")
+                    .append(granted ? "granted" : "denied");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the support summary on the clipboard, with the permission states read at this moment.
+     */
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), getSupportDetails()));
+        // From API 33 the system confirms every copy itself, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
